A Request knows its URL and its connection, but not which API call it belongs to. Code that receives only the Request, such as a failure callback handed a Request and an error, has no way to tell a failed salt call from a failed booking without separate bookkeeping. The RequestType enum exists to tag calls, yet the object that travels through the network layer carries no tag.

A Request should be able to carry its RequestType from construction on, and that type should be readable and changeable. It must never be null. Requests built from a URL alone must keep working and count as untagged.

The class today holds two things. One is a URL, which is checked against null in both the constructor and setUrl. The other is an HttpURLConnection, which starts null and is filled in later through setConnection. Nothing else lives on an instance. The nested RequestType enum sits in the same class, and its header comment says its job is to tag which API call a result belongs to. Its doc adds that the constants carry no data and that callers tell them apart only by identity.

The gap is that the tag and the thing being tagged are never joined. The network layer passes whole Request objects around: a failure hook takes a Request and a KAError, and a task-finished hook takes a listener, a Request, a Response and a status number. Those hooks receive the Request, but the Request cannot answer "which call am I?". The type reaches listeners separately, as the second argument of onSuccess and onFail. Any code that starts from the Request alone probably keeps a side map or has to guess from the URL string. Guessing from URLs is fragile, because the same endpoint could be called under more than one type.

I want each Request to own its RequestType. It should be set when the request is built, readable through a getter, and replaceable later. The type follows the same rule as the URL: never null. REQUEST_TYPE_NONE already exists as the first constant and is the natural meaning of "no specific call". I use it as the value for requests that were not given a type, so getType never returns null and callers never need a null branch.

Compatibility decides the constructor shape. Request(String url) has to stay, with the same behaviour for the URL, because existing construction sites rely on it. I keep it and have it delegate to a new two-argument constructor, passing REQUEST_TYPE_NONE. The two-argument constructor does both requireNonNull checks, first "url" and then "type". A null URL therefore still fails with the message "url", exactly as today, whichever constructor is used.

I considered storing the type as an int taken from ordinal(), so it could be compared cheaply or written out. The enum's own doc warns against that: inserting a constant shifts every later ordinal. The field therefore holds the constant reference itself. Nothing in this class stores or compares ordinals, so adding constants later cannot change what a Request reports. I also considered changing the listener interfaces so onFailed receives the type directly. That is a change to other files and to every implementer. Putting the type on the Request fixes the same problem without touching any signature.

Beyond the getter, I add a small boolean check that answers whether the request carries a type other than REQUEST_TYPE_NONE. Callers that receive an arbitrary Request can then distinguish "tagged with a real call" from "built the old way". This saves them from comparing against the sentinel themselves. The check is a single reference comparison, which is correct for enum constants.

The setter for the type mirrors setUrl. It calls requireNonNull with the message "type" and then assigns. To clear a tag, a caller passes REQUEST_TYPE_NONE rather than null. This keeps one unambiguous "untagged" state instead of two. setConnection is the odd one out: it deliberately accepts null. Its doc currently says "Unlike setUrl, this accepts null", which would become incomplete once a second non-null setter exists. I widen it to name setType as well, so it stays accurate.

Comments that the change makes false or incomplete need mending. The file header says the class pairs a URL with a connection and that only the URL must be non-null; it now also has to describe the type rule and the REQUEST_TYPE_NONE default. The enum doc's statement that values carry no data remains true of the constants themselves. I extend it to say that a Request holds one through getType, and keep the ordinal warning word for word in meaning. The new field gets a short doc stating it is never null and what REQUEST_TYPE_NONE means there.

Take a URL string u as an example. Under the present lines, new Request(u) yields an object whose getUrl returns u and whose getConnection returns null, with nothing else to ask. Under the new lines, the same call gives the same URL and connection. It also gives getType returning REQUEST_TYPE_NONE and the tagged check returning false. new Request(u, Request.RequestType.REQUEST_TYPE_SALT) gives getType REQUEST_TYPE_SALT and the tagged check true. Calling setType(REQUEST_TYPE_NONE) on it afterwards brings the check back to false.

For the failure cases, new Request(null) today throws NullPointerException with message "url", and it still does, because the delegating constructor reaches the url check first. new Request(u, null) throws NullPointerException with message "type", and so does setType(null). In both cases the previous type stays in place: the two-argument constructor never completes, and setType checks before assigning.

Existing callers see no difference. Every enum constant keeps its name and position. The single-argument constructor, getUrl, setUrl, getConnection and setConnection keep their signatures and behaviour. Listener methods that take Request.RequestType as a separate parameter are untouched. The Kotlin sites that pass REQUEST_TYPE_SERVICEABLE_CITY, REQUEST_TYPE_HISTORY and others to WebRepo.callService still compile unchanged. The place that actually builds Request objects, probably inside the task manager behind WebRepo, still has to be switched to the two-argument constructor to benefit. That is follow-up work outside this class; until then its requests simply report REQUEST_TYPE_NONE.

The class stays final and the accessors stay final, matching the existing style. The new members use the same this.-qualified field access and Objects.requireNonNull pattern already in the file, so no new import is needed beyond java.util.Objects, which is already present.

A test should pin several things. A URL-only request reports REQUEST_TYPE_NONE and is untagged. A typed request reports exactly the given constant and is tagged. setType replaces the type and rejects null with the message "type", leaving the old value in place. A null URL still fails with "url" on both constructors. Setting the type does not touch the URL or the connection, and getConnection still returns null until setConnection is called.

@@ -1,8 +1,9 @@
 /*
- * Pairs a URL with an HttpURLConnection and defines RequestType, the enum that tags which API call
- * a result belongs to. The URL must be non-null both at construction and on every update. The
- * connection starts null and is set separately, so getConnection returns null until setConnection
- * has been called.
+ * Pairs a URL with an HttpURLConnection and records which API call the request belongs to, using
+ * RequestType, the enum that tags which API call a result belongs to. The URL and the type must be
+ * non-null both at construction and on every update; a request built from a URL alone is tagged
+ * REQUEST_TYPE_NONE. The connection starts null and is set separately, so getConnection returns
+ * null until setConnection has been called.
  */
 package com.pelrerix.network;
 
@@ -13,9 +14,11 @@
 public final class Request {
 
     /**
-     * Values carry no data, so callers tell calls apart only by identity. Because ordinal()
-     * follows declaration order, inserting a constant shifts the ordinals of every constant after
-     * it, which matters to any code that stores or compares ordinals.
+     * Values carry no data, so callers tell calls apart only by identity. A Request holds one of
+     * these through getType, so code that only receives the Request, such as a failure callback,
+     * can still tell which call it belongs to. Because ordinal() follows declaration order,
+     * inserting a constant shifts the ordinals of every constant after it, which matters to any
+     * code that stores or compares ordinals.
      */
     public enum RequestType {
         REQUEST_TYPE_NONE,
@@ -95,10 +98,28 @@
      * Not set by the constructor; it stays null until setConnection is called.
      */
     private HttpURLConnection connection;
+    /**
+     * Which API call this request belongs to. Never null; REQUEST_TYPE_NONE marks a request that
+     * was built without a type and has not been tagged since.
+     */
+    private RequestType type;
 
+    /**
+     * Builds an untagged request; getType returns REQUEST_TYPE_NONE until setType is called.
+     */
     public Request(String url) {
+        this(url, RequestType.REQUEST_TYPE_NONE);
+    }
+
+    /**
+     * Builds a request already tagged with the API call it belongs to. Both arguments must be
+     * non-null.
+     */
+    public Request(String url, RequestType type) {
         Objects.requireNonNull(url, "url");
+        Objects.requireNonNull(type, "type");
         this.url = url;
+        this.type = type;
     }
 
     public final HttpURLConnection getConnection() {
@@ -109,8 +130,19 @@
         return this.url;
     }
 
+    public final RequestType getType() {
+        return this.type;
+    }
+
     /**
-     * Unlike setUrl, this accepts null, which clears the stored connection.
+     * True once the request carries a type other than REQUEST_TYPE_NONE.
+     */
+    public final boolean isTagged() {
+        return this.type != RequestType.REQUEST_TYPE_NONE;
+    }
+
+    /**
+     * Unlike setUrl and setType, this accepts null, which clears the stored connection.
      */
     public final void setConnection(HttpURLConnection connection) {
         this.connection = connection;
@@ -123,4 +155,13 @@
         Objects.requireNonNull(url, "url");
         this.url = url;
     }
+
+    /**
+     * Tags the request with the API call it belongs to. Like setUrl, this rejects null, so getType
+     * never returns null; pass REQUEST_TYPE_NONE to mark the request untagged again.
+     */
+    public final void setType(RequestType type) {
+        Objects.requireNonNull(type, "type");
+        this.type = type;
+    }
 }
